When more than three routes are calculated, the navigation view model offers whichever three come first in the map it receives. A quicker or shorter route can be dropped without the user learning of it. Callers should be able to ask for the fastest routes first, the shortest first, or those with the fewest cameras first, with the limit of three applied after that ordering. The screen must also be able to tell which calculated route each offered item stands for, and the displayed time should then belong to the first route offered. Callers that ask for no order keep today's results.

updateNaviPaths walks naviPaths.values, builds a NaviPath for each route and then publishes pathItems, cut to the first three when there are more. Nothing compares the routes. Which three survive is decided by the iteration order of a HashMap, and that says nothing about how good a route is. With three routes or fewer this only affects the order of the items, but with four or more it hides some of them.

Take four routes under keys 1 to 4, with allTime of 3000, 2400, 2700 and 1800 seconds and allLength of 40000, 35000, 22000 and 38000 metres. Small integer keys in a HashMap come out in ascending order in practice, so the present lines offer routes 1, 2 and 3. Route 4, the quickest, is lost. The time field is overwritten on every pass, so it ends with the 1800 seconds of route 4, a route that is not among those offered.

With fastest first, the same input should give routes 4, 2 and 3, and time should show the 1800 seconds of the item at the top. With shortest first it should give 3, 2 and 4, and time should show the 2700 seconds of route 3. So the ordering has to happen before the cut to three; sorting the three published items afterwards would still lose route 4.

Sorting finished NaviPath objects is the wrong place in any case, because they carry display text. lightCount is a string, and the distance is built as text with whole kilometres once a route reaches 1000 metres, so two routes of 21600 and 22400 metres look the same. The raw allTime, allLength and camera list on AMapNaviPath are exact, so I order the map entries before any formatting happens.

I make the order an optional argument of updateNaviPaths rather than a stored setting on the view model. A stored setting would need the last routes kept so that they could be offered again on a change, and something would have to decide what happens to wayIndex when positions move under it. With an argument, the caller that holds the map simply calls again with another order. The values live in a small enum, RouteOrder, nested in the class, whose default AS_GIVEN means the map's own order.

Existing calls must not notice anything. The tests call updateNaviPaths with only a hash map, and that still compiles through the default value. I also mark the function with @JvmOverloads so that the one-argument method stays available to any Java caller, since a Kotlin default alone would not provide it. Under AS_GIVEN the entries are walked in the same order as the values are now.

Once the order can change, a position in the list no longer tells the screen which route it means. The loop currently walks only the values and throws the keys away. I therefore publish the keys of the offered routes in naviPathIdsLive, position by position alongside naviPathsLive. NavigationActivity and LineActivity are both AMapNaviListener implementations typed on this view model; whichever of them turns a chosen position into a route id probably has to read that list when it asks for an order, and that still has to be checked there.

The two lists must agree at the moment an observer runs. Setting value on a MutableLiveData reaches active observers straight away, so if the items went out first, an observer of naviPathsLive could read ids left over from the previous calculation. I set the ids first in both branches. Someone observing the id list itself could still see old items for a moment, so the items remain the signal to react to, and the comment above the cut says why the ids lead.

The time field needs a decision. When an order is asked for, letting every pass overwrite it would leave the duration of the worst route, possibly one that is cut. Moving the assignment after the loop would settle that, but it would also change how many values observers receive in the default case. So I keep it inside the loop and run it on every pass for AS_GIVEN, and only while pathItems is still empty for the other orders. That gives the first offered route's duration exactly once, without a flicker through the others.

Ties need a rule as well, most of all for cameras, where equal counts are likely. For shortest and fewest cameras I let the quicker route win, and for fastest the shorter one. sortedWith is stable, so routes equal on both figures keep the map's order. If the four routes above have no camera list, five cameras, an empty list and two cameras, fewest cameras first gives 3, 1 and 4: routes 3 and 1 both count zero, and 2700 seconds beats 3000.

Counting cameras is now needed for both the display and the ordering, and the two must treat a missing list alike. The nested branches that build lightCount reduce to the size of the list, or zero when it is null, so I put that in cameraCount and use it in both places. The text stays "0" for a null or empty list and the plain count otherwise. An empty map still publishes an empty item list, now with an empty id list beside it, and leaves time alone.

The tests should pin down the default first: with four routes and no order, the first three in map order are offered, their ids match, and time holds the last route's duration. Then each order should be checked with a route that the default would drop, asserting ids and items together and the time of the first item. A camera tie with one null and one empty list covers the secondary rule, and an observer of naviPathsLive that reads the ids inside its callback guards the order of publication.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation screen state in live data and turns route figures into Chinese display text.
  * updateDistance shows a distance as kilometres or metres to two decimals. updateNaviPaths turns
- * each AMapNaviPath into a NaviPath of camera count, distance and duration, and publishes at most
- * three of them. Fields marked @JvmField appear to Java callers as plain public fields.
+ * each AMapNaviPath into a NaviPath of camera count, distance and duration, in the order asked for,
+ * and publishes at most three of them together with their route ids. Fields marked @JvmField appear
+ * to Java callers as plain public fields.
  */
 package com.dalvedor.livepanoramamap.viewmodel
 
@@ -13,6 +14,17 @@
 import com.dalvedor.livepanoramamap.database.table.Location
 
 class NavigationViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * The order in which updateNaviPaths offers routes. AS_GIVEN is the iteration order of the map
+     * handed in.
+     */
+    enum class RouteOrder {
+        AS_GIVEN,
+        FASTEST,
+        SHORTEST,
+        FEWEST_CAMERAS
+    }
+
     val stateLive = MutableLiveData(0)
     @JvmField
     val location = MutableLiveData<Location>()
@@ -29,6 +41,10 @@
     @JvmField
     val naviType = MutableLiveData(0)
     val naviPathsLive = MutableLiveData<List<NaviPath>>()
+    /**
+     * The route ids (map keys) of the items in naviPathsLive, position by position.
+     */
+    val naviPathIdsLive = MutableLiveData<List<Int>>()
 
     override fun onInit() {
 
@@ -45,22 +61,22 @@
         this.distance.value = s
     }
 
-    fun updateNaviPaths(naviPaths: HashMap<Int, AMapNaviPath>) {
+    @JvmOverloads
+    fun updateNaviPaths(
+        naviPaths: HashMap<Int, AMapNaviPath>,
+        order: RouteOrder = RouteOrder.AS_GIVEN
+    ) {
         val pathItems: MutableList<NaviPath> = ArrayList(naviPaths.size)
-        val paths = naviPaths.values
-        for (value in paths) {
-            // Overwritten on every pass, so time ends up holding the duration of the last path in
-            // the map's iteration order.
-            time.value = formatDuration(value.allTime.toLong())
-            val lightCount: String = if (value.allCameras != null) {
-                if (value.allCameras.isEmpty()) {
-                    "0"
-                } else {
-                    value.allCameras.size.toString()
-                }
-            } else {
-                "0"
+        val pathIds: MutableList<Int> = ArrayList(naviPaths.size)
+        for ((id, value) in orderRoutes(naviPaths, order)) {
+            // With AS_GIVEN this is overwritten on every pass, so time ends up holding the duration
+            // of the last path in the map's iteration order. With any other order it holds the
+            // duration of the first route offered.
+            if (order == RouteOrder.AS_GIVEN || pathItems.isEmpty()) {
+                time.value = formatDuration(value.allTime.toLong())
             }
+            pathIds.add(id)
+            val lightCount: String = cameraCount(value).toString()
 
             var distance = StringBuilder()
             val distanceValue = value.allLength / 1000.0
@@ -75,10 +91,13 @@
             }
             pathItems.add(NaviPath(lightCount, distance.toString(), formatDuration(value.allTime.toLong())))
         }
-        // Keeps only the first three paths in iteration order.
+        // Keeps only the first three paths in the order used above. The ids are set first, so that
+        // an observer of naviPathsLive reads the ids that belong to its items.
         if (pathItems.size > 3) {
+            naviPathIdsLive.value = pathIds.subList(0, 3)
             naviPathsLive.value = pathItems.subList(0, 3)
         } else {
+            naviPathIdsLive.value = pathIds
             naviPathsLive.value = pathItems
         }
 
@@ -113,4 +132,26 @@
         }
         return time.toString()
     }
+
+    /**
+     * Ties go to the quicker route, or to the shorter one under FASTEST. Routes equal on both
+     * figures keep the map's order.
+     */
+    private fun orderRoutes(
+        naviPaths: HashMap<Int, AMapNaviPath>,
+        order: RouteOrder
+    ): List<Map.Entry<Int, AMapNaviPath>> {
+        val routes: List<Map.Entry<Int, AMapNaviPath>> = naviPaths.entries.toList()
+        return when (order) {
+            RouteOrder.AS_GIVEN -> routes
+            RouteOrder.FASTEST ->
+                routes.sortedWith(compareBy({ it.value.allTime }, { it.value.allLength }))
+            RouteOrder.SHORTEST ->
+                routes.sortedWith(compareBy({ it.value.allLength }, { it.value.allTime }))
+            RouteOrder.FEWEST_CAMERAS ->
+                routes.sortedWith(compareBy({ cameraCount(it.value) }, { it.value.allTime }))
+        }
+    }
+
+    private fun cameraCount(path: AMapNaviPath): Int = path.allCameras?.size ?: 0
 }
